Timed messages close on their own with no warning. When a dialog is set to answer itself after a delay, the Yes/OK button looks exactly like it does in a normal dialog, and then the dialog suddenly disappears. The user should be able to see that an automatic answer is coming and how many seconds are left, for example "OK (3)". The countdown should appear on the button that will be pressed and tick down once a second. Answering by hand must cancel the pending automatic answer, so a late timer cannot close a message that is shown later in the same dialog.

Today `startAutoClick` sets the initial delay of `autoClickTimer` to the requested milliseconds and starts it. When the timer fires, its listener calls `yesButton.doClick()`, which goes through `closeWith` and answers "YES". Nothing on screen changes in between. The button reads "OK" because `showAlert` goes through `updateButtons(DialogManager.OPTION_OK)`, and it stays "OK" until the dialog vanishes. The dialog manager uses this for its timed alerts: it builds the dialog, calls `showAlert`, sets a callback and then calls `startAutoClick(timeout)`. So this is a path users actually meet.

There is also a gap in how the timer is handled when the user answers first. `closeWith` clears the text, calls and drops the callback, hides and disposes, but never stops `autoClickTimer`. The timer keeps its pending shot and later fires `doClick` on the yes button anyway. Right after a manual answer that is mostly harmless, because the callback is already null. The timed dialog is probably reused for later alerts, though, and a stale shot would then clear and close a newer message before its own timeout. A countdown feature has to own the timer's whole life anyway, so cancelling it on close belongs to the same work.

I considered putting the countdown in the title through `setTitle`, but the title describes the message. The button that will be "pressed" is the natural place to say when that will happen, and the title keeps its meaning. I also considered a plain one-second repeating timer that decrements a counter. That drifts, and it handles delays that are not whole seconds badly. Instead I store a deadline, `System.currentTimeMillis() + millis`, and let a repeating timer tick every `COUNTDOWN_TICK` (250 ms). Each tick works out the remaining time from the clock and shows the remaining seconds rounded up with `(remaining + 999) / 1000`. When the remaining time reaches zero or less, it stops the timer, restores the plain label and calls `doClick`. A 250 ms tick keeps the shown number in step with the clock. It also means the click lands at most about a quarter of a second after the requested delay, which is fine for a courtesy timeout.

To make the label work, I remember the button's plain text in `autoClickLabel` when the countdown starts, and each tick writes `autoClickLabel + " (" + seconds + ")"`. The pitfall is that other code sets the yes button's text while a countdown may be running. `updateButtons` does it in each of its three branches, and `setButtonLabels` does it when `yesOk` is non-null. If those calls kept writing straight to the button, the next tick would overwrite the new label with the old stored one plus the count. If I instead read the text back from the button, I could capture "OK (3)" and end up with "OK (3) (2)". So I route those writes through a small private setter. It records the new plain label in `autoClickLabel` when the timer is running and then sets the text. The next tick appends the count to the right base text. When no countdown runs, the setter behaves exactly like `setText`.

Stopping goes through one private helper. If the timer is running, it stops it and puts `autoClickLabel` back on the button. `closeWith` calls it first, so any answer, whether by hand or automatic, stops the countdown and leaves the button reading its plain label again. For the automatic path the tick has already stopped the timer before `doClick`, so the helper's running check makes the second call a no-op. `startAutoClick` calls the helper too before capturing the label. Calling it twice therefore restarts the countdown from the new deadline and does not capture a label that already carries a count.

The constructor that takes a session currently calls `autoClickTimer.setRepeats(false)`, because a one-shot delay was all it needed. The countdown needs a repeating timer, so that line goes away, and the timer keeps the repeating default it is built with. The timer now stops itself when the deadline passes. As a result the two-argument and no-argument constructors, which never turned repeats off, no longer risk clicking over and over. `startAutoClick` sets the initial delay to 0 so the first tick shows the count at once, instead of the plain label sitting there for a quarter second.

Take a concrete case: `startAutoClick(3000)` on an alert. Today the button reads "OK" for three seconds and then the dialog closes. With the change, the first tick finds 3000 ms left and shows "OK (3)". At about 250 ms it is still 3. At about 1000 ms, 2000 ms are left and it shows "OK (2)". Later it shows "OK (1)". At the first tick at or past 3000 ms, the button goes back to "OK" and is clicked, and the callback receives "YES" as before. For `startAutoClick(2500)`, the first tick shows "OK (3)", since 2.5 seconds round up. It drops to 2 once no more than 2000 ms are left.

Now suppose the user presses OK at 1.2 seconds. Today the callback gets "YES", the dialog is disposed, and a timer shot is still scheduled for the 3-second mark. With the change, `closeWith` stops the timer first, the button text returns to "OK", and nothing fires later. If the dialog is shown again with a new alert, the button reads "OK" and not a stale count.

On edge cases: a delay of 0 still answers as soon as the event thread gets to the timer, as it did with a zero initial delay. A negative delay used to make `setInitialDelay` throw. Now it simply answers on the first tick, which seems kinder and changes nothing for valid input. If `setButtonLabels` hides the yes button by passing null, the button's text is left alone and the countdown keeps its last base label. `doClick` on the hidden button still answers "YES", as it did before. Button width changes as the text changes, and `setText` on a button revalidates on its own, so the footer should re-lay itself out without extra calls. All of this runs on the event thread, because the Swing timer delivers its ticks there. The dialog manager probably calls into the dialog from the event thread as well, so the shared fields need no locking.

Nothing outside the dialog needs to change. The public methods keep their signatures, `startAutoClick` still takes milliseconds, the callback still receives the same ids and "YES"/"NO"/"CANCEL" commands, and button texts go back to exactly what they were once a countdown ends. The only visible difference for callers is the count on the yes button while a timed answer is pending, and that a manual answer now really cancels the automatic one.

A test should pin down several things. First, the label shows the rounded-up seconds right after the countdown starts and ticks down; this can be checked by pumping the event queue or by driving the private tick through the timer. Second, the callback fires exactly once with "YES" when the deadline passes. Third, after a manual click, no second callback arrives and the label is plain. Fourth, calling `showYesNo` or `setButtonLabels` during a countdown shows the new label with the count appended, and never a doubled count.

@@ -48,9 +48,13 @@
     private JPanel buttonPanel = new JPanel();
     private Border bodyBorder = BorderFactory.createEmptyBorder(0,5,0,5);
     private Border contentBorder = BorderFactory.createEmptyBorder(0, 0, borderWidth, borderWidth);
-    private Timer autoClickTimer = new Timer(0, new ActionListener() {
+    // how often the countdown shown on the Yes/OK button is refreshed
+    private static final int COUNTDOWN_TICK = 250;
+    private long autoClickDeadline;
+    private String autoClickLabel;
+    private Timer autoClickTimer = new Timer(COUNTDOWN_TICK, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            yesButton.doClick();
+            updateCountdown();
         }
     });
 
@@ -78,7 +82,6 @@
             owner = ctx.getSkinDecorator().getFrame();
             titleBar = new TitleBar(ctx, this);
             titleBar.setButtonsVisible(false, false, false);
-            autoClickTimer.setRepeats(false);
             buildUi();
             pack();
             applyTheme(ctx.getSkinDecorator());
@@ -145,19 +148,19 @@
 
     private void updateButtons(int options) {
         if (options == DialogManager.OPTION_OK) {
-            yesButton.setText("OK");
+            setYesLabel("OK");
             yesButton.setVisible(true);
             noButton.setVisible(false);
             cancelButton.setVisible(false);
         }
         if (options == DialogManager.OPTION_OK_CANCEL) {
-            yesButton.setText("Yes");
+            setYesLabel("Yes");
             yesButton.setVisible(true);
             noButton.setVisible(true);
             cancelButton.setVisible(false);
         }
         if (options == DialogManager.OPTION_YES_NO) {
-            yesButton.setText("Yes");
+            setYesLabel("Yes");
             yesButton.setVisible(true);
             noButton.setVisible(true);
             cancelButton.setVisible(true);
@@ -166,6 +169,7 @@
     }
 
     private void closeWith(int value, String answer) {
+        stopAutoClick();
         messageArea.setText("");
         if (callback != null) {
             callback.actionPerformed(new ActionEvent(this, value, answer));
@@ -173,6 +177,32 @@
         callback = null;
         setVisible(false);
         dispose();
+    }
+
+    private void stopAutoClick() {
+        if (autoClickTimer.isRunning()) {
+            autoClickTimer.stop();
+            yesButton.setText(autoClickLabel);
+        }
+    }
+
+    private void updateCountdown() {
+        long remaining = autoClickDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            stopAutoClick();
+            yesButton.doClick();
+            return;
+        }
+        // round up so the last second reads 1 and never 0
+        long seconds = (remaining + 999) / 1000;
+        yesButton.setText(autoClickLabel + " (" + seconds + ")");
+    }
+
+    private void setYesLabel(String text) {
+        if (autoClickTimer.isRunning()) {
+            autoClickLabel = text;
+        }
+        yesButton.setText(text);
     }
 
     private class BorderedPanel extends JPanel {
@@ -219,7 +249,10 @@
     }
 
     public void startAutoClick(int millis) {
-        autoClickTimer.setInitialDelay(millis);
+        stopAutoClick();
+        autoClickLabel = yesButton.getText();
+        autoClickDeadline = System.currentTimeMillis() + millis;
+        autoClickTimer.setInitialDelay(0);
         autoClickTimer.start();
     }
 
@@ -260,7 +293,7 @@
         yesButton.setVisible(yesOk!=null);
         noButton.setVisible(no!=null);
         cancelButton.setVisible(cancel!=null);
-        if (yesButton.isVisible()) {yesButton.setText(yesOk);}
+        if (yesButton.isVisible()) {setYesLabel(yesOk);}
         if (noButton.isVisible()) {noButton.setText(no);}
         if (cancelButton.isVisible()) {cancelButton.setText(cancel);}
     }
